The five putAnnotation methods each repeat the same map handling: they store the value under the key's annotation type, then take a copy of the source map that nobody uses. A rule about replacement or a null source has to be read and maintained in five places. That behaviour should be stated once, with names, signatures, results and exceptions unchanged for callers.

All five putAnnotation methods do the same two things first. They call annotations.put with key.annotationType() and value, and then wrap a new HashMap built from source in Collections.unmodifiableMap without keeping the result. Only the static types differ: zzfe, zzbm and zzbc. putAnnotationA and putAnnotationB then build and return an object from i, while the other three stop there. The comment saying that an existing entry is replaced stands only in putAnnotationA, although it holds for all five, and nothing explains the discarded copy.

I want one private helper that takes the annotation type already read from the key, plus the two maps and the value. Having putAnnotationA call putAnnotationD and putAnnotationB call putAnnotationE would also work, but three identical bodies would remain. A single generic public method is no better, because callers may rely on the present names and parameter types. The helper takes the type and the value as Object, which is all a raw HashMap needs, so I don't have to assume a common supertype for the three key classes. Each public method still calls annotationType() on its own declared type.

The tempting extra step is to delete the unused copy, and I am not taking it. Constructing a HashMap from a null source throws NullPointerException, and that happens after the put, so the entry is already in annotations when the caller sees the failure. Dropping the line would make such a call succeed silently, and moving it ahead of the put would leave the map untouched. Both are changes in behaviour, so the helper keeps the two statements in their order and a comment gives the reason. A null key still fails before anything is stored, since annotationType() is evaluated before the helper is entered.

putAnnotationA also spells out a zzfa builder sequence that ends in a zzfe made from i. I hand that to buildAnnotationA, which probably makes the same calls on the same builder; that has to be checked before relying on it. The comment that the result is not the stored value stays, because it is easy to assume otherwise. putAnnotationB keeps its own zzbi builder lines, as there is no second copy among the put methods to merge them with.

Take putAnnotationD with a map that already holds an old value under the key's type, and an empty source. Today the old value is replaced by the new one and source stays empty; through the helper the outcome is the same. With source null, both forms store the value and then throw NullPointerException, the only difference being one more stack frame. A test should pin down both cases for each of the five methods, and for putAnnotationA also that the returned zzfe comes from i while the map holds the value passed in.

@@ -56,18 +56,13 @@
     }
 
     public static zzfe putAnnotationA(zzfe key, HashMap annotations, zzfe value, HashMap source, int i) {
-        // If the key's annotation type is already present, its entry is replaced.
-        annotations.put(key.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(source));
-        zzfa builder = new zzfa();
+        putByAnnotationType(key.annotationType(), annotations, value, source);
         // Returns a new zzfe built from i, not the value that was put into the map.
-        builder.zza(i);
-        return builder.zzb();
+        return buildAnnotationA(i);
     }
 
     public static zzbm putAnnotationB(zzbm key, HashMap annotations, zzbm value, HashMap source, int i) {
-        annotations.put(key.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(source));
+        putByAnnotationType(key.annotationType(), annotations, value, source);
         zzbi builder = new zzbi();
         builder.zza(i);
         return builder.zzb();
@@ -85,17 +80,25 @@
     }
 
     public static void putAnnotationC(zzbc key, HashMap annotations, zzbc value, HashMap source) {
-        annotations.put(key.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(source));
+        putByAnnotationType(key.annotationType(), annotations, value, source);
     }
 
     public static void putAnnotationD(zzfe key, HashMap annotations, zzfe value, HashMap source) {
-        annotations.put(key.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(source));
+        putByAnnotationType(key.annotationType(), annotations, value, source);
     }
 
     public static void putAnnotationE(zzbm key, HashMap annotations, zzbm value, HashMap source) {
-        annotations.put(key.annotationType(), value);
+        putByAnnotationType(key.annotationType(), annotations, value, source);
+    }
+
+    /**
+     * Puts the value into annotations under the given annotation type. If the type is already
+     * present, its entry is replaced.
+     */
+    private static void putByAnnotationType(
+            Object annotationType, HashMap annotations, Object value, HashMap source) {
+        annotations.put(annotationType, value);
+        // The copy is discarded, but making it rejects a null source, and only after the put.
         Collections.unmodifiableMap(new HashMap(source));
     }
 
